Saving a new community can fail without a useful message. An empty or malformed reply from the server, or one that says "fail" with no reason, only reaches the log. Every HTTP failure, a server error included, is shown as a network problem. A save can also go out with no community code when the screen was opened without one or the picker came back empty. Nothing tells the user that the login is gone either. Each of these cases should give a clear, specific message, and nothing incomplete should be sent to the server.

The save path of this screen has one generic check up front and one catch-all at the back. The button's click listener trims both fields. If either is empty, it shows "信息不完整，请检查一下！", and otherwise it calls editpwd. editpwd builds the request from the logged-in user, communityid and the two field texts, and posts it. In the response handler, onSuccess parses the body into a Msg<Null> inside a try. On success it toasts, sets the result and finishes. On an explicit failure it toasts msg.getMsg(). Any exception goes into one catch that only writes "数据解析失败!" to the log. onFailure always says "获取数据失败，请查看网络连接！", whatever statusCode is.

Most of the trouble is in that catch-all. When the server returns an empty body, Gson returns null for an empty document. The next line, msg.isSuccess(), then throws a NullPointerException. That lands in the catch, the log says parsing failed, and the user sees nothing at all. They tapped save, no toast appears and the screen stays, and they cannot tell whether the change went through. The same silence follows truly malformed JSON. It also follows anything that throws later in the success branch, because setResult and finish sit inside the same try and would be reported as a parse failure.

Take content equal to "" as a first example. Today it parses to null, the NPE is swallowed, and the only trace is one log line. With the change, an empty string is caught before Gson runs. It logs "返回内容为空" and toasts "服务器没有返回数据，请稍后再试！". A body that is only whitespace gets past TextUtils.isEmpty, still parses to null, and is now stopped by an explicit null check with its own message instead of the NPE.

I want to keep the existing try structure rather than shrink the try around the fromJson call alone. Shrinking it would push the whole success branch out one indentation level and touch lines whose behaviour does not change. The catches will separate the two causes instead. A JsonParseException catch comes first, because JsonSyntaxException and JsonIOException both extend it, and it means the body was not the expected JSON. A second catch for Exception stays behind it, but with a different log text and a different toast, so a problem while applying the result is no longer called a parse error. Both now also tell the user something, and both log e.getMessage() so the reason is not lost. The new import for JsonParseException comes from Gson, which the file already uses.

The explicit failure branch passes msg.getMsg() straight to the toast. If the server sets success to false and leaves the message empty, the user probably gets a blank toast or none. I'll fall back to "修改失败，请稍后再试！" when the reason is empty. The log line keeps printing the raw msg.getMsg(), so what the server sent is still recorded.

onFailure is the second misleading spot. The old loopj handler this file overrides probably reports connection-level failures with statusCode 0, because no response arrived. A 500 or a 404 comes in with its real code. Today both cases get "请查看网络连接", which sends a user to check Wi-Fi when the server is the problem. Take a second example, statusCode 500 with a throwable carrying "Internal Server Error". Today the toast is the network message. With the change, the log records the code and the throwable's message, and the toast reads "服务器暂时无法处理，请稍后再试！（500）". With statusCode 0 the toast is the same network message as before. Other codes fall to a general "请求失败（code），请稍后再试！". The error.getMessage() call is guarded for a null throwable, because the library can pass one.

Then come the gaps before the request is sent. The validation merges three different problems into one message. An empty community field, an empty room field and a missing community code need different actions from the user. If both fields are empty, I keep the existing "信息不完整，请检查一下！", since that is still the right summary. If only the community is empty, the message asks them to choose one. If only the room is empty, it asks for the room number. The trim happens once into two locals, so the comment about whitespace-only input counting as missing stays true.

The missing community code is the more important check. communityid is filled from the "communityID" extra or from a picker choice in onRestart. If the screen is opened with a community name but no code, the field looks complete while communityid is null. loopj's RequestParams.add probably drops null values, so the request goes out without shequcode at all. The server then gets a name with no code, and the result intent carries a null "communityid" back to the caller. I'll stop that case with a message asking the user to tap the community field and choose again. I deliberately do not fall back to sending only the name, because the code is what the request is keyed on.

onRestart is where that null can also be introduced. It copies MyApplication.communityID and communityName into the screen unconditionally whenever pickingCommunity was set. If the user opens the picker and backs out, and nothing was ever chosen in this process, both statics are probably still null. The community field is then wiped along with the valid code from the intent. I'll have onRestart keep the current community when the static code is empty. It logs that no choice was made and shows no toast, since backing out of the picker is a normal action and not an error. pickingCommunity is still cleared before this check, so the once-per-launch comment stays accurate.

editpwd calls user.getUserid() right away on whatever LoginInterceptor.getUserInfo returns. If the stored login is gone, that is probably null, and the tap ends in a crash instead of a message. If the user object exists but has no id, a request without userid is sent. I'll check for both and toast "登录信息已失效，请重新登录后再修改！" before any parameters are built. I won't redirect to a login screen here. That flow belongs to LoginInterceptor and its callers, and this task is only about telling the user what went wrong.

Nothing a caller relies on changes on the success path. The result code, the extras "info", "communityid" and "room", and the finish call are all as before. The activity is started from the user info screen, and a Robolectric test builds it from an intent with setup(). Neither is affected by the construction path, which this work does not touch. The one visible difference for a caller is that some saves that were sent before are now refused locally, namely those with no community code or no logged-in user. The task asks for exactly that.

A test should pin down several things. A save with both fields empty still shows the original toast. A save with text in both fields but no "communityID" extra posts nothing and shows the choose-again message. onFailure with statusCode 0 keeps the network text, and onFailure with 500 shows the server text with the code. onSuccess with "" and with non-JSON text each produce a toast and leave the activity unfinished. A failure reply with an empty msg shows the fallback text. Finally, a restart after the picker with a null MyApplication.communityID leaves the community field and the code from the intent as they were.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selterel.activity.CommunityActivity;
 import com.selterel.activity.base.MatchActionBarActivity;
@@ -65,6 +66,12 @@
 		// It is cleared before reading so that the static values are applied once per picker
 		// launch.
 		pickingCommunity = false;
+		if (TextUtils.isEmpty(MyApplication.communityID)) {
+			// The picker was left without a choice, or handed back no code. The community shown
+			// before stays, so a save never goes out with an empty shequcode.
+			LogUtil.i(TAG, "未选择社区，保留原社区");
+			return;
+		}
 		communityid=MyApplication.communityID;
 		communityname=MyApplication.communityName;
 		community.setText(communityname);
@@ -106,11 +113,21 @@
 			public void onClick(View arg0) {
 				// Both texts are trimmed before the check, so input made only of spaces counts as
 				// missing.
-				if (!TextUtils.isEmpty(community.getText().toString().trim())
-						&& !TextUtils.isEmpty(room.getText().toString().trim())) {
+				String communityText = community.getText().toString().trim();
+				String roomText = room.getText().toString().trim();
+				if (TextUtils.isEmpty(communityText) && TextUtils.isEmpty(roomText)) {
+					ToolToast.showShort(context, "信息不完整，请检查一下！");
+				} else if (TextUtils.isEmpty(communityText)) {
+					ToolToast.showShort(context, "请选择所在社区！");
+				} else if (TextUtils.isEmpty(roomText)) {
+					ToolToast.showShort(context, "请填写房号！");
+				} else if (TextUtils.isEmpty(communityid)) {
+					// A name without its code cannot be saved; the code only comes from the
+					// intent or from the picker.
+					LogUtil.i(TAG, "缺少社区编号，无法保存");
+					ToolToast.showShort(context, "社区信息不完整，请点击社区重新选择！");
+				} else {
 					editpwd();
-				} else {
-					ToolToast.showShort(context, "信息不完整，请检查一下！");
 				}
 			}
 		});
@@ -127,6 +144,11 @@
 	private void editpwd() {
 		// The logged-in user is looked up when the save runs, to supply userid.
 		User user = LoginInterceptor.getUserInfo(this.getApplicationContext());
+		if (user == null || TextUtils.isEmpty(user.getUserid())) {
+			LogUtil.i(TAG, "未获取到登录用户，无法修改社区");
+			ToolToast.showShort(context, "登录信息已失效，请重新登录后再修改！");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.用户修改社区);
 		params.add("userid", user.getUserid());
@@ -141,11 +163,21 @@
 			@Override
 			public void onSuccess(String content) {
 				System.out.println(content);
+				if (TextUtils.isEmpty(content)) {
+					LogUtil.i(TAG, "返回内容为空");
+					ToolToast.showShort(context, "服务器没有返回数据，请稍后再试！");
+					return;
+				}
 				Gson gson = new Gson();
 				Type type = new TypeToken<Msg<Null>>() {
 				}.getType();
 				try {
 					Msg<Null> msg = gson.fromJson(content, type);
+					if (msg == null) {
+						LogUtil.i(TAG, "数据解析失败! 返回内容无效");
+						ToolToast.showShort(context, "服务器没有返回有效数据，请稍后再试！");
+						return;
+					}
 					if (msg.isSuccess()) {
 						ToolToast.showShort(context, "修改成功！");
 						Intent resultIntent = new Intent();
@@ -157,17 +189,36 @@
 						UserInfoEditCommunityActivity.this.setResult(code, resultIntent);
 						UserInfoEditCommunityActivity.this.finish();
 					} else {
-						ToolToast.showShort(context, msg.getMsg());
+						String reason = msg.getMsg();
+						if (TextUtils.isEmpty(reason)) {
+							reason = "修改失败，请稍后再试！";
+						}
+						ToolToast.showShort(context, reason);
 						LogUtil.i(TAG, "失败原因:" + msg.getMsg());
 					}
+				} catch (JsonParseException e) {
+					LogUtil.i(TAG, "数据解析失败!" + e.getMessage());
+					ToolToast.showShort(context, "服务器返回的数据有误，请稍后再试！");
 				} catch (Exception e) {
-					LogUtil.i(TAG, "数据解析失败!");
+					LogUtil.i(TAG, "处理返回结果失败!" + e.getMessage());
+					ToolToast.showShort(context, "保存结果处理失败，请稍后再试！");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-				ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
+				LogUtil.i(TAG, "请求失败 statusCode=" + statusCode);
+				if (error != null) {
+					LogUtil.i(TAG, "失败原因:" + error.getMessage());
+				}
+				// loopj reports failures without any response with statusCode 0.
+				if (statusCode == 0) {
+					ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
+				} else if (statusCode >= 500) {
+					ToolToast.showShort(context, "服务器暂时无法处理，请稍后再试！（" + statusCode + "）");
+				} else {
+					ToolToast.showShort(context, "请求失败（" + statusCode + "），请稍后再试！");
+				}
 			}
 		});
 	}
